When READ_SMS is denied on API 23 and later, the splash screen shows a short "SMS Permission Denied" toast and then stays where it is. There is no way to ask again or to leave, so the user has to kill the app and start it over. If the user has chosen "never ask again", even a restart does not help. The system silently denies every new request, and the only fix is to find the app settings by hand.

After a denial the user should be able to try again, get to the settings screen when asking is no longer possible, or exit. A permission granted in settings should let the app continue without a restart.

Today the splash screen checks READ_SMS in checkSmsPermission on API 23 and later. If the permission is missing, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and waits for onRequestPermissionsResult. That callback moves on through goToNextActivity only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other case, an explicit denial or an empty array from an interrupted request, ends in the else branch. That branch shows a "SMS Permission Denied" toast with LENGTH_SHORT and does nothing else. The comment above it says so plainly: the app stays on the splash screen and shows only a toast.

That is a dead end. The splash layout has no buttons, and nothing ever calls checkSmsPermission again. The activity sits there until the user kills the process. It is worse after the user ticks "never ask again". From then on, requestPermissions returns a denial straight away without any prompt, so every launch shows the splash, a toast, and nothing more. The permission can only be granted from the system's app details screen, and the app never points the user there.

The feature I want is a recovery path at the moment of denial. I will keep the existing toast so the current feedback stays the same. After it, I will show a non-cancelable dialog with two choices. The first choice depends on whether asking again can still work. If it can, the button says "Retry" and calls requestPermissions again with the same request code, so the same callback handles the answer. If it cannot, the button says "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The second choice is "Exit", which calls finish(). The user always has a clear way out instead of a frozen screen.

To tell the two situations apart I use shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS). After an ordinary denial it returns true. After "never ask again" it returns false, and that is exactly the case where only settings can help. It also returns false for a permission that has never been denied, which matters for the interrupted request. When grantResults is empty the user did not really refuse anything, yet the rationale check could report false and wrongly send them to settings. So the dialog method takes a flag saying whether the request was interrupted, and I treat that case as "can ask again". The call site passes grantResults.length == 0.

shouldShowRequestPermissionRationale and requestPermissions exist only from API 23. The new dialog method therefore carries @TargetApi(Build.VERSION_CODES.M), like checkSmsPermission already does. It is only reached from onRequestPermissionsResult, and that callback only fires after checkSmsPermission, which onCreate calls only when SDK_INT is at least M. So the annotation matches how the method is really reached.

Next is the return from settings. Once the user has been sent to the app details screen, they come back to this activity through onResume. I add a private boolean, openedAppSettings, which is set just before the settings intent starts. A new onResume override checks it, clears it, and calls checkSmsPermission again. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M as well, so the @TargetApi method is never reached below M, even though the flag can only be set there. The flag matters because onResume runs in other cases too. It runs on the first start, and again after the system permission prompt closes. Re-checking on every resume would fire a second request while the first one is still being handled, or start navigation twice.

Checking again after settings gives two outcomes. If READ_SMS is now granted, checkSmsPermission goes straight to goToNextActivity and the normal one-second timer starts. If it is still not granted, checkSmsPermission calls requestPermissions. Because the permission is permanently denied, the system answers at once with a denial, so the user sees the toast again and the dialog again, still offering "Open Settings". I prefer reusing checkSmsPermission over copying its checkSelfPermission test into onResume, so the decision to move on lives in one place.

I also considered re-requesting the permission automatically after a denial, with no dialog. On a permanent denial that would loop on instant denials and toasts with no user action. On an ordinary denial it would keep pushing a prompt the user just refused. A dialog that asks first avoids both problems. Another option was to fall through to goToNextActivity without the permission, but the header comment and the existing check make clear the app is meant to continue only once READ_SMS is granted. I keep that rule.

The dialog is built with the support library's AlertDialog, since the activity already extends the support AppCompatActivity. That needs new imports for android.support.v7.app.AlertDialog, android.content.DialogInterface for the click listeners, android.net.Uri and android.provider.Settings. I call setCancelable(false) so that back or an outside tap cannot dismiss the dialog and leave the user stuck again. I also return early when isFinishing() is true, so no dialog is attached to an activity that is already going away.

Here is a worked example. The user is on API 23 or later, not logged in, and taps "Deny" on the first prompt. Today onRequestPermissionsResult gets requestCode 123 and grantResults {PERMISSION_DENIED}. It shows "SMS Permission Denied" and the screen stays frozen. With the change, the same toast appears. The rationale check returns true, so a dialog offers "Retry" and "Exit". Tapping Retry shows the prompt again, and granting it runs goToNextActivity, which opens Login after 1000 ms. In the second example the user has chosen "never ask again". Today every launch ends with the toast on a frozen splash. With the change, the rationale check returns false, so the dialog offers "Open Settings". The user enables SMS there and comes back, onResume sees openedAppSettings, checkSmsPermission finds the permission granted, and the app continues.

The granted path is untouched, so the existing test that launches Splash and expects HomeActivity as the next started activity for a logged-in session still gets the same result. Its call to onRequestPermissionsResult behaves as before on a grant. On a denial it still gets the toast, now followed by the dialog. The file header and the comment inside onRequestPermissionsResult both describe the old toast-only behaviour, so I will update them to mention the retry, settings and exit choices.

New tests should cover several cases. A denial with the rationale flag true should show a dialog whose positive button triggers a new permission request with code 123. A denial with the flag false should show a positive button that starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. An empty grantResults should be offered Retry, not settings. The Exit button should finish the activity. After returning from settings with the permission granted, resuming should lead to the next activity. A plain resume without the settings flag should not start a new permission request.

@@ -2,7 +2,9 @@
  * Shows the splash layout, makes sure READ_SMS is granted on API 23 and later, then waits one
  * second and opens HomeActivity if SessionManager reports a logged-in session, or Login otherwise.
  * Below API 23 the check is skipped. On newer versions checkSmsPermission either moves on at once
- * or asks the user, and onRequestPermissionsResult moves on only if the permission is granted. The
+ * or asks the user, and onRequestPermissionsResult moves on only if the permission is granted. On a
+ * denial a dialog lets the user retry the request, open the app settings when the system will no
+ * longer ask, or exit; coming back from the settings screen checks the permission again. The
  * next screen starts with NEW_TASK and CLEAR_TASK so the splash screen does not stay on the back
  * stack.
  */
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -35,6 +41,11 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     SQLiteHandler dbsqlite;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to check READ_SMS
+     * again when the user comes back.
+     */
+    private boolean openedAppSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,17 @@
             checkSmsPermission();
         }else {
             goToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: check READ_SMS again so a permission granted
+        // there lets the app move on without a restart.
+        if (openedAppSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedAppSettings = false;
+            checkSmsPermission();
         }
     }
 
@@ -69,19 +91,60 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 // An empty grantResults array, which Android returns when the request is
-                // interrupted, counts as a denial. In that case the app stays on the splash screen
-                // and shows only a toast.
+                // interrupted, counts as a denial. In that case the app stays on the splash screen,
+                // shows a toast and offers to retry, open the app settings or exit.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     goToNextActivity();
                 } else {
                     Toast.makeText(this, "SMS Permission Denied",
                             Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog(grantResults.length == 0);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(boolean requestInterrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        // After "never ask again" the system no longer shows its prompt, so only the app settings
+        // screen can still grant the permission. An interrupted request can simply be retried.
+        final boolean canAskAgain = requestInterrupted
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SMS Permission Required");
+        builder.setMessage(canAskAgain
+                ? "This app needs to read SMS to continue. Please allow the permission."
+                : "SMS permission was denied permanently. Please enable it in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.READ_SMS},
+                                    REQUEST_CODE_ASK_PERMISSIONS);
+                        } else {
+                            openedAppSettings = true;
+                            Intent settingsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     private void goToNextActivity() {
